Every device-picking flow on this screen (timing, linkage condition, linkage action, scene and scene switch) runs the same checks on the chosen devices before continuing. Today each handler carries its own copy of the offline-device check, and the switch and camera checks are written out inline as well. The copies are identical now, but any fix to the rule or to the "not online" message has to be made five times, and a new flow has to copy the block again. I want these selection checks to exist once and be shared by all flows. Messages, order and results stay exactly as they are.

Each of the five handlers behind the toolbar button, toSceneSwitchChildSelected, toScene, toCondition, toAction and toTiming, opens with the same sixteen-line block. It creates a StringBuilder and an offlineNum counter, then walks selectETDevices. For every device whose status equals "offline" it appends "room-device", with a comma before every entry after the first. If the counter is non-zero it shows a long toast of the form "设备:\n " + names + "\n不在线" and returns. Only the comments above it, such as the two-line one in toSceneSwitchChildSelected, differ. The five copies match character for character, which is exactly why they are worth merging: nothing ties them together except that someone copied them.

Beyond that block, toScene and toAction each compute isHavaSwitch with the same seven-line loop that breaks at the first ETUtils.isSwitchDevice hit. toAction also counts cameras inline, guarded by the "canShowCamera" extra, and rejects the selection when there are two or more. These are all checks on the same selection list that decide whether and where a handler proceeds. I treat them as one concern: inspecting selectETDevices before dispatch.

I will add three private helpers next to the handlers. rejectOfflineDevices(List<ETDevice>) builds the message, shows the toast when something is offline and returns true in that case. containsSwitch returns whether any device is a switch. countCameras returns the number of cameras and keeps the original null tolerance. Each handler then begins with "if (rejectOfflineDevices(selectETDevices)) return;". toScene and toAction keep their local isHavaSwitch variable but set it from containsSwitch, so the branches below that read it stay untouched. The camera guard in toAction shrinks to one condition combining the "canShowCamera" extra with countCameras(selectETDevices) >= 2, followed by the same short toast and return.

One alternative the code invites is to move the offline check out of the handlers and into onClick, just after the ListUtils.isEmpty test. That would be even less code, but it changes behaviour. onClick does nothing for a type that matches none of its branches, and the comment there says so. With the check in onClick, a stray type with an offline device selected would suddenly get a toast. Keeping a one-line call at the top of each handler preserves the fact that only the five known flows run the check, and it keeps the order within toAction: the offline check first, the camera limit second, the switch test third.

I also considered making the helper return the joined names and leaving the toast in each handler. Then every caller would still repeat the message format, and the point is to have that text in one place. Because the helper shows the toast itself, the name should say it rejects, not merely reports. That also makes the boolean's meaning clear at the call site: true means stop.

Inside the helper I simplify the comma logic. The original appends the same room-device string in both arms of an if and differs only in the leading comma. Writing "if (offlineNum != 0) append(',')" followed by a single append gives the same string for every input. It is worth checking against examples. With one offline device, lamp A in Kitchen, the old code takes the offlineNum == 0 arm and produces "Kitchen-A". The new code skips the comma because the counter is still 0, appends "Kitchen-A", and the toast reads "设备:\n Kitchen-A\n不在线", as before. With offline lamp A in Kitchen followed by offline fan B in Hall, both versions yield "Kitchen-A,Hall-B". Online devices in between contribute nothing in either version, because the counter only moves for offline devices. The explanatory comment with this example moves from toSceneSwitchChildSelected into the helper, where it now describes the code it sits above.

The helper takes the list as a parameter instead of reading the field. That costs nothing at the call sites and keeps it usable if a flow ever validates a derived list. All five call sites pass selectETDevices, so today's behaviour is identical. The list is never empty when a handler runs, because onClick shows "请选择设备" and stops on an empty selection. It is also never null there, since ListUtils.isEmpty presumably covers null too. So the helper needs no guard of its own, just as the old loops had none.

For countCameras I keep the null check the inline code had, "selectETDevices != null && size() > 0". The size test was redundant, since an empty loop counts zero, so I drop it, but the null tolerance stays. The result is the same number of cameras for every list. Take a selection of two cameras and one lamp with "canShowCamera" present. The old code counts size = 2, 2 >= 2 holds, and "摄像机最多只能选择一个作为行为" appears. The new condition evaluates countCameras to 2 and shows the same toast. Without the extra, the old code skipped the counting entirely. The new condition short-circuits on the extra being null, so countCameras is never called and the flow proceeds as before.

containsSwitch returns on the first match, just as the old loops broke on it, and it returns false for a list without switches. In toScene the result still feeds both the sceneId branch and the new-scene branch. In toAction it still picks between SelectSwitchChildForActionActivity and returning "action_device" directly. toScene still computes the switch flag before running setRemoterArg over the remoters. Since setRemoterArg does not change whether a device is a switch, the order would not matter anyway, but I keep it.

Nothing outside these handlers needs to change. onClick still dispatches the same way, onActivityResult and the EventBus handler are unaffected, and the extras each handler sends to the follow-up screens are the same. Callers such as the linkage screen that starts this activity with type "codition" receive the same "codition_device" result. The class comment saying each handler rejects a selection with an offline device remains true, because each handler still does so, now through the shared helper. The field comment on selectETDevices, which says handlers run only after the empty check, also stays accurate.

The net effect is that five sixteen-line blocks, two seven-line loops and a fourteen-line camera count become one-line or few-line calls. They are backed by three short helpers placed after toTiming, ahead of the filtering code. A later change to the offline rule, such as excluding background music or changing the separator, now happens in exactly one place.

A test should pin down the observable contract per flow. For each of "TimingList", "action", "codition", "scene" and "sceneSwitch", a selection containing an offline device must show the toast with the exact "room-device" text, comma-joined in selection order, and must not start any activity, set a result or call a presenter. A selection with no offline devices must continue exactly as before. For "action" with "canShowCamera", two cameras must be rejected with the camera toast, while one camera plus a switch must go to the switch-child screen. A selection that is both offline and has two cameras must show only the offline toast, which confirms the order is preserved.

@@ -140,23 +140,7 @@
    * 情景中需要一次性添加一个场景或开关的情景
    */
   private void toSceneSwitchChildSelected() {
-    // Offline devices are joined as "room-device" with commas; for example, offline lamp A in
-    // Kitchen and fan B in Hall give "Kitchen-A,Hall-B", and the toast blocks the whole selection.
-    StringBuilder builder = new StringBuilder();
-    int offlineNum = 0;
-    for (ETDevice device : selectETDevices) {
-      if ("offline".equals(device.getStatus())) {
-        if (offlineNum == 0) {
-          builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
-        } else {
-          builder.append(",");
-          builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
-        }
-        offlineNum++;
-      }
-    }
-    if (offlineNum != 0) {
-      ToastUtils.showLong(SelectDeviceFromRoomActivity.this, "设备:\n " + builder.toString() + "\n不在线");
+    if (rejectOfflineDevices(selectETDevices)) {
       return;
     }
 
@@ -230,32 +214,12 @@
   }
 
   private void toScene() {
-    StringBuilder builder = new StringBuilder();
-    int offlineNum = 0;
-    for (ETDevice device : selectETDevices) {
-      if ("offline".equals(device.getStatus())) {
-        if (offlineNum == 0) {
-          builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
-        } else {
-          builder.append(",");
-          builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
-        }
-        offlineNum++;
-      }
-    }
-    if (offlineNum != 0) {
-      ToastUtils.showLong(SelectDeviceFromRoomActivity.this, "设备:\n " + builder.toString() + "\n不在线");
+    if (rejectOfflineDevices(selectETDevices)) {
       return;
     }
     // Any switch in the selection sends the whole list to a child-selection screen, so individual
     // switch channels can be chosen before anything is saved.
-    boolean isHavaSwitch = false;
-    for (ETDevice device : selectETDevices) {
-      if (ETUtils.isSwitchDevice(device)) {
-        isHavaSwitch = true;
-        break;
-      }
-    }
+    boolean isHavaSwitch = containsSwitch(selectETDevices);
     // Remoters get their live air-conditioner state written in by setRemoterArg; that call changes
     // the same objects held in selectETDevices, so both lists see the new state.
     List<ETDevice> devices = new ArrayList<>();
@@ -365,21 +329,7 @@
 
   private void toCondition() {
     //设备只能选择一个
-    StringBuilder builder = new StringBuilder();
-    int offlineNum = 0;
-    for (ETDevice device : selectETDevices) {
-      if ("offline".equals(device.getStatus())) {
-        if (offlineNum == 0) {
-          builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
-        } else {
-          builder.append(",");
-          builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
-        }
-        offlineNum++;
-      }
-    }
-    if (offlineNum != 0) {
-      ToastUtils.showLong(SelectDeviceFromRoomActivity.this, "设备:\n " + builder.toString() + "\n不在线");
+    if (rejectOfflineDevices(selectETDevices)) {
       return;
     }
     // A condition uses one device only; a switch first opens child selection tagged "codition",
@@ -396,45 +346,15 @@
   }
 
   private void toAction() {
-    StringBuilder builder = new StringBuilder();
-    int offlineNum = 0;
-    for (ETDevice device : selectETDevices) {
-      if ("offline".equals(device.getStatus())) {
-        if (offlineNum == 0) {
-          builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
-        } else {
-          builder.append(",");
-          builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
-        }
-        offlineNum++;
-      }
-    }
-    if (offlineNum != 0) {
-      ToastUtils.showLong(SelectDeviceFromRoomActivity.this, "设备:\n " + builder.toString() + "\n不在线");
+    if (rejectOfflineDevices(selectETDevices)) {
       return;
     }
     //如果有摄像机那么只能选择一个
-    if (getIntent().getStringExtra("canShowCamera") != null) {
-      int size = 0;
-      if (selectETDevices != null && selectETDevices.size() > 0) {
-        for (ETDevice etDevice : selectETDevices) {
-          if (ETUtils.isCamera(etDevice)) {
-            size++;
-          }
-        }
-      }
-      if (size >= 2) {
-        ToastUtils.showShort(this, "摄像机最多只能选择一个作为行为");
-        return;
-      }
-    }
-    boolean isHavaSwitch = false;
-    for (ETDevice device : selectETDevices) {
-      if (ETUtils.isSwitchDevice(device)) {
-        isHavaSwitch = true;
-        break;
-      }
-    }
+    if (getIntent().getStringExtra("canShowCamera") != null && countCameras(selectETDevices) >= 2) {
+      ToastUtils.showShort(this, "摄像机最多只能选择一个作为行为");
+      return;
+    }
+    boolean isHavaSwitch = containsSwitch(selectETDevices);
     // If any selected device is a switch, the full list goes to switch-child selection; otherwise
     // the unchanged list is returned as "action_device".
     if (isHavaSwitch) {
@@ -448,21 +368,7 @@
   }
 
   private void toTiming() {
-    StringBuilder builder = new StringBuilder();
-    int offlineNum = 0;
-    for (ETDevice device : selectETDevices) {
-      if ("offline".equals(device.getStatus())) {
-        if (offlineNum == 0) {
-          builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
-        } else {
-          builder.append(",");
-          builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
-        }
-        offlineNum++;
-      }
-    }
-    if (offlineNum != 0) {
-      ToastUtils.showLong(SelectDeviceFromRoomActivity.this, "设备:\n " + builder.toString() + "\n不在线");
+    if (rejectOfflineDevices(selectETDevices)) {
       return;
     }
     // A switch opens child selection without waiting for a result and this screen finishes; other
@@ -475,6 +381,57 @@
     } else {
       timingPresenter.getTimList(String.valueOf(etDevice.getId()), null);
     }
+  }
+
+  /**
+   * 检查所选设备是否在线，有不在线设备时提示并返回true
+   */
+  private boolean rejectOfflineDevices(List<ETDevice> devices) {
+    // Offline devices are joined as "room-device" with commas; for example, offline lamp A in
+    // Kitchen and fan B in Hall give "Kitchen-A,Hall-B", and the toast blocks the whole selection.
+    StringBuilder builder = new StringBuilder();
+    int offlineNum = 0;
+    for (ETDevice device : devices) {
+      if ("offline".equals(device.getStatus())) {
+        if (offlineNum != 0) {
+          builder.append(",");
+        }
+        builder.append(device.getActualRoomName() + "-" + device.getDeviceName());
+        offlineNum++;
+      }
+    }
+    if (offlineNum == 0) {
+      return false;
+    }
+    ToastUtils.showLong(SelectDeviceFromRoomActivity.this, "设备:\n " + builder.toString() + "\n不在线");
+    return true;
+  }
+
+  /**
+   * 所选设备中是否有开关
+   */
+  private boolean containsSwitch(List<ETDevice> devices) {
+    for (ETDevice device : devices) {
+      if (ETUtils.isSwitchDevice(device)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 所选设备中摄像机的数量
+   */
+  private int countCameras(List<ETDevice> devices) {
+    int size = 0;
+    if (devices != null) {
+      for (ETDevice etDevice : devices) {
+        if (ETUtils.isCamera(etDevice)) {
+          size++;
+        }
+      }
+    }
+    return size;
   }
 
   /**
